The node layout data numbers the four sides of a node in two different ways. `boundsAt` counts from the top (0 top, 1 right, 2 bottom, 3 left), while `getBorder` counts from the right (0 right, 1 bottom, 2 left, 3 top). Callers have to pass bare numbers, so the same `3` means "left" in one call and "top" in the other. That is an easy source of routing errors.

We want named sides and one numbering that callers can use for both the computed and the kept borders. We also need a checked way to translate between the two numberings. Existing calls must keep working unchanged.

The interface describes the layout data of a node in the layered layout. Two of its default methods deal with the sides of a node's outline. `boundsAt(int side, NodeBox box)` documents its side as 0 top, 1 right, 2 bottom, 3 left. `getBorder(int side)` documents its side as counted from the right: 0 right, 1 bottom, 2 left, 3 top. Both take a plain `int` and both return a `Bounds` or null. Nothing in the type system or in the names tells a caller which numbering is in force.

The cause of the trouble is simply that the two methods use two different schemes. Every caller then has to remember which one applies. Elsewhere in the program a constraint evaluator calls `getBorder(3)`, which is the top border. Someone reading that next to a `boundsAt(3, box)` call would naturally take both as the same side, yet the latter is the left side.

Take the side index 3 as an example. Under the present lines, `boundsAt(3, box)` asks for the left side, and `getBorder(3)` returns the kept top border. After the change, a caller who means the top writes `getBorderAt(SIDE_TOP)`. That is `getBorder(toBorderSide(0))`, so `getBorder(3)`, the same object as today. A caller who wants the left side writes `boundsAt(SIDE_LEFT, box)`, which is `boundsAt(3, box)`, again exactly as today. A second example is `fromBorderSide(0)`. It gives `SIDE_RIGHT`, that is 1, because border index 0 is the right side.

I considered renumbering `getBorder` to count from the top. That would silently change the meaning of every existing call, including the `getBorder(3)` in the constraint evaluator. Implementations of the interface probably store their borders by the right-based index too. So the old method and its numbering stay as they are.

Instead, I make the top-based numbering of `boundsAt` the one the interface names. I add the constants `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT` with the values 0 to 3, plus `SIDE_COUNT` of 4. I also add a default `getBorderAt(int side)` that takes a side in that numbering and forwards to `getBorder` with the translated index. The interface already has several forwarding defaults for the same reason, such as `getType`, `getRank` and `anchor`. One more that bridges a numbering fits the pattern. Because `getBorderAt` only forwards, any implementation that overrides `getBorder` automatically serves it too, and the default still yields null before a border is made.

The translation lives in static methods on the interface. `toBorderSide` maps a top-based side to the right-based index as `(side + SIDE_COUNT - 1) % SIDE_COUNT`. That sends 0 to 3, 1 to 0, 2 to 1 and 3 to 2, which matches the two comments exactly. `fromBorderSide` is its inverse, `(borderSide + 1) % SIDE_COUNT`, sending 3 back to 0 and 0 back to 1. `oppositeSide` adds 2 modulo 4. It holds in either numbering, since both go round the box in the same clockwise order: right, bottom, left, top versus top, right, bottom, left. Routing code that grows a border on one side and needs the facing one can use it without caring which scheme it holds.

For edge cases, an index outside 0 to 3 has no meaning in either numbering. Today such a value reaches `getBorder` or `boundsAt` unchecked and gives whatever the implementation does with it. The modulo arithmetic would fold a 5 or a -1 into a valid but wrong side, which is worse than failing. So every helper goes through `checkSide`, which throws an `IllegalArgumentException` naming the value. This applies only to the new methods: `getBorder` and `boundsAt` themselves keep accepting what they accept now, so no present caller sees a new exception. The helpers need Java 8 static interface methods. The interface already relies on Java 8 default methods, so that is no new requirement. No import is needed, since `IllegalArgumentException` is in `java.lang` and `Bounds` is already written fully qualified.

The comments have to follow. The class comment gains a sentence saying that sides are named by the constants and that `getBorder` alone uses the right-based index. The comment of `boundsAt` names the constants for its four sides. The comment of `getBorder` points to `getBorderAt` for the named numbering, so nobody reads its old description and concludes that the two methods share one scheme. The description of kinds, layers and partition cells stays untouched, because nothing about those changes.

Nothing else in the program has to change for this to compile. The callers I know of use `getBorder(3)`, `boundsAt` through an abstract base class, and the other getters. All of these keep their signatures and results. Adding constants and static methods to an interface does not break implementers. The only conflict could come if an implementing class already declared its own `getBorderAt` with a different return type, which still has to be checked in the node base class and its subclasses. Callers can migrate to the named sides gradually.

A test should pin down the full table of `toBorderSide` for the four sides, and that `fromBorderSide(toBorderSide(s))` returns `s` for each of them. It should check that `oppositeSide` pairs top with bottom and right with left, and that it gives the same result in both numberings. It should also check that `getBorderAt(SIDE_TOP)` on a stub returning distinct objects from `getBorder` yields the object for index 3. Finally, it should check that -1 and 4 raise an `IllegalArgumentException` from each helper and from `getBorderAt`.

@@ -6,8 +6,27 @@
 /**
  * Layout data of a node of the layered layout: its kind (0 a real node, 1 a bend node of a long
  * edge), its layer and position there, the edge it stands for and its partition cell.
+ * <p>
+ * The sides of a node are named by SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, counted from
+ * the top as boundsAt and getBorderAt take them. Only getBorder counts its index from the right;
+ * toBorderSide and fromBorderSide translate between the two.
  */
 public interface NodeData {
+    /** The top side of a node. */
+    int SIDE_TOP = 0;
+
+    /** The right side of a node. */
+    int SIDE_RIGHT = 1;
+
+    /** The bottom side of a node. */
+    int SIDE_BOTTOM = 2;
+
+    /** The left side of a node. */
+    int SIDE_LEFT = 3;
+
+    /** The number of sides of a node. */
+    int SIDE_COUNT = 4;
+
     byte getKind();
 
     /** Same as getKind. */
@@ -41,14 +60,31 @@
         return 0;
     }
 
-    /** The border of the side (0 top, 1 right, 2 bottom, 3 left) of the node in the box; null for none kept. */
+    /**
+     * The border of the side (SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT) of the node in the box;
+     * null for none kept.
+     */
     default app.geom.Bounds boundsAt(int side, app.layout.NodeBox box) {
         return null;
     }
 
-    /** The border kept so far at the side counted from the right (0 right, 1 bottom, 2 left, 3 top), null before it is made. */
+    /**
+     * The border kept so far at the side counted from the right (0 right, 1 bottom, 2 left, 3 top), null
+     * before it is made. getBorderAt takes the side as named by SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and
+     * SIDE_LEFT instead.
+     */
     default app.geom.Bounds getBorder(int side) {
         return null;
+    }
+
+    /**
+     * The border kept so far at the side (SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT), null before
+     * it is made. Same as getBorder(toBorderSide(side)).
+     *
+     * @throws IllegalArgumentException if the side is not one of the four sides
+     */
+    default app.geom.Bounds getBorderAt(int side) {
+        return getBorder(toBorderSide(side));
     }
 
     /** Same as getAnchor. */
@@ -91,4 +127,48 @@
 
     /** The swimlane of the node, or null. */
     BaseNode getBaseNode();
+
+    /**
+     * The index getBorder takes for the side: SIDE_TOP gives 3, SIDE_RIGHT 0, SIDE_BOTTOM 1 and
+     * SIDE_LEFT 2.
+     *
+     * @throws IllegalArgumentException if the side is not one of the four sides
+     */
+    static int toBorderSide(int side) {
+        checkSide(side);
+        return (side + SIDE_COUNT - 1) % SIDE_COUNT;
+    }
+
+    /**
+     * The side named by an index of getBorder: 0 gives SIDE_RIGHT, 1 SIDE_BOTTOM, 2 SIDE_LEFT and
+     * 3 SIDE_TOP.
+     *
+     * @throws IllegalArgumentException if the index is not one of the four sides
+     */
+    static int fromBorderSide(int borderSide) {
+        checkSide(borderSide);
+        return (borderSide + 1) % SIDE_COUNT;
+    }
+
+    /**
+     * The side facing the given one. Both numberings go round the node in the same order, so this
+     * holds for the sides of boundsAt and for the indexes of getBorder alike.
+     *
+     * @throws IllegalArgumentException if the side is not one of the four sides
+     */
+    static int oppositeSide(int side) {
+        checkSide(side);
+        return (side + 2) % SIDE_COUNT;
+    }
+
+    /**
+     * Checks that the value is one of the four sides.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    static void checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException("no side " + side);
+        }
+    }
 }
